There is no way to clear all rows of one lottery and learn how many went. The only per-lottery delete is the prune, which removes at most 20000 rows and reports nothing back. A full delete by gametype_id that returns the affected count is wanted.

Today the only per-lottery removal is delete(lotteryId, concourseNrToKeep). Its sub-select orders that lottery's rows by _id descending, skips concourseNrToKeep of them and caps the rest at LIMIT 20000. The method is void and only logs its errors. Calling it with 0 to empty a lottery is a workaround with two flaws. Anything beyond 20000 rows survives, and the caller cannot tell whether the delete happened or how many rows it removed.

I cannot simply change delete to return an int. Subclasses such as TblBetting and TblLoteryResult override it as public void delete(int, int), and a different return type would break them. A separate method that follows deleteById works better. It takes the lock, opens a writable database and runs db.delete with "gametype_id=?" in one transaction. It returns the count, or -1 if anything throws, which matches the header's promise about the row-count methods. I do not use the LIMIT sub-select, because the point is to delete every row with no cap.

The finally block keeps the same two guarded calls. endTransaction without setTransactionSuccessful rolls the delete back on error. A null db from a failed open is absorbed by the empty catches. The lottery id is bound as a string, just as deleteById binds _id. SQLite's integer affinity on gametype_id should make the comparison numeric, as it probably does for _id. A table without a gametype_id column fails, the error is logged and the method returns -1, the same way the prune fails there today. The class header names the operations the base supplies, so it has to mention the new delete as well.

Take lottery 2 with 25000 rows. delete(2, 0) selects the newest 20000 and removes them, leaving 5000 and returning nothing. The new method removes all 25000 and returns 25000. For a lottery with no rows it returns 0, which differs from the -1 error case. A test should check that a full clear goes past 20000 rows, that the count is right, that other gametype_ids are untouched, and that a table without the column gives -1.

@@ -1,6 +1,7 @@
 /*
- * Base for table classes: a subclass names its table, and this class supplies deletes by _id and a
- * prune that keeps only the newest rows of one gametype_id. Every write takes the shared lock,
+ * Base for table classes: a subclass names its table, and this class supplies deletes by _id, a
+ * delete of every row of one gametype_id and a prune that keeps only the newest rows of one
+ * gametype_id. Every write takes the shared lock,
  * opens a fresh writable database, runs one statement in a transaction and, in finally, ends the
  * transaction and closes the database. Errors are logged, not thrown, and the row-count methods
  * report them as -1.
@@ -144,6 +145,31 @@
 	}
 	
 	/**
+	 * Deletes every row of one gametype_id, with no limit, returning the affected count or -1 on
+	 * error.
+	 */
+	public int deleteByLottery(int lotteryId) {
+		int rowCount = -1;
+		SQLiteDatabase db = null;
+		try {
+			synchronized (lock) {
+				db = dbManager.getDBWritable();
+				String[] whereArgs = new String[] { String.valueOf(lotteryId) };
+				db.beginTransaction();
+				rowCount = db.delete(getTableName(), "gametype_id=?", whereArgs);
+				db.setTransactionSuccessful();
+				Log.d(LoteriaCore.SHORT_SOFTWARE_NAME, "Table: " + getTableName() + ": Fim da deleção da loteria: " + lotteryId);
+			}
+		} catch (Exception e) {
+			Log.e(LoteriaCore.SHORT_SOFTWARE_NAME, "Table: " + getTableName() + ": Error deleting lottery: " + lotteryId, e);
+		} finally {
+			try { db.endTransaction(); } catch (Exception ee) {}
+			try { db.close(); } catch (Exception ee) { }
+		}
+		return rowCount;
+	}
+	
+	/**
 	 * Closes the cursor before the database, each in its own catch so a null or already closed one
 	 * does not stop the other.
 	 */
